The face capture controller has two private submit methods, one for enrolment and one for verification, that do exactly the same thing. Three call sites also repeat the same bitmap conversion before calling them. The server-resolution check is copied between authenticateImage and registerImage. The low-resolution error code and message are spelled out twice in the rejection. The analysis forwarder tests its failure codes with a long chain of repeated getCode() calls.

Any change to how a captured frame is packaged, or to which frames are refused, has to be made in several places at once. I want one path for each of these concerns. Nothing a client observes should change: results, error codes, messages, retry counting and call order all stay as they are.

Today a frame can reach the server from three places. authenticateImage submits a verification frame. registerImage submits an enrolment frame directly when liveness is off. processEnrolment submits one after a successful continuity check. Each place converts the YUV frame with YUVTools.getPortraitBmp(yuvImage, retriesRemaining) and passes the bitmap to either submitForEnrol or submitForVerify. Those two private methods have identical bodies: processor.stopCapture(true), then completeCaptureWithData(buildCaptureJson(bmp), listener). The only differences are in the javadoc and comments. The comment inside submitForVerify even says it "works like submitForEnrol".

This is the awkwardness I want to remove. It is not a bug today. But the two copies can drift, and a future change to how a frame is packaged could easily reach only one mode.

My plan is a single private method, submitCapture, that takes the YUV frame, retriesRemaining and the capture-complete listener. It converts the frame to the portrait bitmap, stops the processor with true, and completes the capture with the JSON payload. Both old methods go away and all three call sites use the new one.

I fold the bitmap conversion into the helper rather than only merging the two bitmap-taking methods, because every caller did that conversion immediately beforehand. The order of operations stays exactly as it was: conversion first, then stopCapture(true), then buildCaptureJson and completeCaptureWithData. Both methods were private, so no other file can depend on their names.

The second duplication is the refusal test. authenticateImage and registerImage both evaluate the same condition: getPassiveLivenessEvent() == LivenessEvent.SERVER && yuvImage.getHeight() < processor.getServerResolution(). They differ only in what they do afterwards. authenticateImage subtracts one from the retries before calling rejectLowResolution; registerImage calls it with no deduction. I move the condition into a predicate, isBelowServerResolution(yuvImage), and keep the two different reactions where they are. That difference is deliberate and documented in the comments, so I don't want to hide it inside a shared "reject" path.

A shared rejection method that also took a "deduct retry" flag would merge more lines. But it would turn a visible policy difference into a boolean argument, and I think that is worse to read.

Here is an example that should behave the same before and after. In VERIFY mode, with passive liveness SERVER, a server resolution of 720 and a frame 480 high, the condition is true. getRetriesRemainig() drops by one and rejectLowResolution reports error 344. The same frame in ENROL mode reports 344 with the retry count untouched. A 1080-high frame in VERIFY mode goes to submitCapture with getCaptureCompleteListener(). The same frame in ENROL mode with liveness off goes there directly, and with liveness on it goes through processEnrolment first.

In rejectLowResolution, the literal 344 appears three times and the message "Face resolution too low" appears twice. I give both a private static final name next to the other fields. The method still builds two separate AuthenticatorError instances: one wrapped in the CaptureCompleteResult, and a new one passed to onAttemptFailed. Clients have always received distinct objects, and this is a refactor, so I don't start sharing one instance between the capture result and the attempt-failed callback.

The errorCode bundle key, the "ClientValidationError" result type and the UNLOCKED lock info stay exactly as written. The comment above the method still describes them correctly.

The forwarder's onFailure has the third piece of clutter. It calls e.getCode() five times inside the condition and twice more in the body. I read the code once into a local after the client listener has been notified, so the order "client first, then onAttemptFailed" is kept. The membership test moves into a small switch-based method inside the forwarder that returns true for 300, 323, 332, 333 and 334 and false for anything else. The comment that lists those codes moves onto that method, so it still sits next to the list it describes.

Two examples for the forwarder. A failure with code 333 is forwarded to the client, then produces a bundle with errorCode 333, a log line, and onAttemptFailed — as today. A failure with code 321 is forwarded to the client only — also as today. A null error still throws at the first getCode() call, just as the old condition did, and the client listener is still notified before that happens.

Some comments would become false and need mending. The comment in authenticateImage says the bitmap "goes to submitForVerify", and the one in registerImage says frames go "straight to submitForEnrol". Both now name submitCapture. The comment inside the old submitForEnrol explained that stopCapture is called with true while stopFaceCapture passes false, and that captureStarted is untouched. That note moves into submitCapture, because it is still true there. The "Works like submitForEnrol" comment disappears along with submitForVerify.

The Bitmap import and YUVTools are still needed, since buildCaptureJson, encodeImage and submitCapture use Bitmap and submitCapture uses YUVTools, so no imports change. In processEnrolment I leave the stray processor.getLastResult() call before the listener call alone. Removing it is a separate question, because that method could have effects I would need to confirm first.

A test should pin down several behaviours. A VERIFY-mode frame below the server resolution decrements retries by exactly one and fires both the ClientValidationError result with code 344 and onAttemptFailed with errorCode 344. An ENROL-mode frame below the resolution fires the same two callbacks without touching retries. Frames above the resolution in each mode, and in ENROL mode after a passing continuity check, reach completeCaptureWithData with a FaceData JSON payload after stopCapture(true). A failing continuity check still reports 321 and still calls clearFrames. For the forwarder, a test should pass each of the five listed codes and one unlisted code, and check that onAttemptFailed is called for exactly the five.

@@ -52,17 +52,36 @@
     // Record the state of the capture.
     private static boolean captureStarted = false;
 
-    /**
-     * Internal method to bundle up the image and submit it as capture data.
+    // Client validation error raised when a frame is too small for server side processing.
+    private static final int ERROR_LOW_RESOLUTION = 344;
+    private static final String ERROR_LOW_RESOLUTION_MESSAGE = "Face resolution too low";
+
+    /**
+     * Internal method to convert a captured frame, bundle up the image and submit it as capture
+     * data. Enrolment and verification share this path.
      *
-     * @param bmp Enrolment image in the bitmap format
+     * @param yuvImage captured frame
+     * @param retriesRemaining passed on when converting the image to a portrait bitmap
      * @param listener listener notified when the capture completes
      */
-    private void submitForEnrol(Bitmap bmp, CaptureCompleteListener listener) {
-        // The processor is stopped with true before the image is encoded and submitted, whereas
-        // stopFaceCapture passes false; captureStarted is left as it was.
+    private void submitCapture(YUV yuvImage, int retriesRemaining, CaptureCompleteListener listener) {
+        // The portrait bitmap is extracted first, then the processor is stopped with true before
+        // the image is encoded and submitted, whereas stopFaceCapture passes false; captureStarted
+        // is left as it was.
+        Bitmap bmp = YUVTools.getPortraitBmp(yuvImage, retriesRemaining);
         processor.stopCapture(true);
         completeCaptureWithData(buildCaptureJson(bmp), listener);
+    }
+
+    /**
+     * Whether the server does passive liveness and the frame is shorter than the processor's
+     * server resolution, so it cannot be sent for server side processing.
+     *
+     * @param yuvImage captured frame
+     */
+    private boolean isBelowServerResolution(YUV yuvImage) {
+        return getPassiveLivenessEvent() == LivenessEvent.SERVER
+                && yuvImage.getHeight() < processor.getServerResolution();
     }
 
     @Override
@@ -80,18 +99,13 @@
 
         // When the server does passive liveness, a frame shorter than the processor's server
         // resolution is refused: with a required 720 and a 480-high frame, one is subtracted from
-        // the remaining retries and rejectLowResolution reports error 344. Otherwise the portrait
-        // bitmap goes to submitForVerify with the capture-complete listener stored by
-        // startFaceCapture.
-        if (getPassiveLivenessEvent() == LivenessEvent.SERVER && yuvImage.getHeight() < processor.getServerResolution()) {
+        // the remaining retries and rejectLowResolution reports error 344. Otherwise the frame
+        // goes to submitCapture with the capture-complete listener stored by startFaceCapture.
+        if (isBelowServerResolution(yuvImage)) {
             setRetriesRemainig(getRetriesRemainig() - 1);
             rejectLowResolution();
         } else {
-
-            // Extract Bitmap from YUV and submit image to server
-            Bitmap bmp = YUVTools.getPortraitBmp(yuvImage, retriesRemaining);
-            // Create the capture complete result
-            submitForVerify(bmp, getCaptureCompleteListener());
+            submitCapture(yuvImage, retriesRemaining, getCaptureCompleteListener());
         }
     }
 
@@ -203,15 +217,13 @@
 
         // The same server-resolution check as authenticateImage applies, but no retry is deducted
         // here. Frames that pass go through the continuity check when liveness is enabled, and
-        // straight to submitForEnrol otherwise.
-        if (getPassiveLivenessEvent() == LivenessEvent.SERVER && yuvImage.getHeight() < processor.getServerResolution()) {
+        // straight to submitCapture otherwise.
+        if (isBelowServerResolution(yuvImage)) {
             rejectLowResolution();
         } else if (isLivenessEnabled()) {
             processEnrolment(yuvImage, retriesRemaining, listener, getCaptureCompleteListener());
         } else {
-            Bitmap bmp = YUVTools.getPortraitBmp(yuvImage, retriesRemaining);
-            // Create the capture complete result
-            submitForEnrol(bmp, getCaptureCompleteListener());
+            submitCapture(yuvImage, retriesRemaining, getCaptureCompleteListener());
         }
     }
 
@@ -283,9 +295,7 @@
         // On a failed continuity check the listener, if given, receives code 321 with the
         // processor's last result and the frame; with a null listener the failure is not reported.
         if (processor.checkContinuity(yuvImage)) {
-            Bitmap bmp = YUVTools.getPortraitBmp(yuvImage, retriesRemaining);
-            // Create the capture complete result
-            submitForEnrol(bmp, completeListener);
+            submitCapture(yuvImage, retriesRemaining, completeListener);
         } else {
             if (listener != null) {
                 processor.getLastResult();
@@ -306,7 +316,7 @@
         // error 344 and UNLOCKED lock info goes to the stored capture-complete listener, which
         // startFaceCapture must have set, and then onAttemptFailed receives a bundle holding
         // errorCode 344.
-        AuthenticatorError error = new AuthenticatorError(344, "Face resolution too low");
+        AuthenticatorError error = new AuthenticatorError(ERROR_LOW_RESOLUTION, ERROR_LOW_RESOLUTION_MESSAGE);
         CaptureCompleteResult result = new CaptureCompleteResult("ClientValidationError", error);
         ClientLockingProtocol.LockInfo lockInfo = new ClientLockingProtocol.LockInfo(Authenticator.Lock.UNLOCKED);
         result.setLockInfo(lockInfo);
@@ -315,8 +325,8 @@
         captureCompleteListener.onCaptureComplete(result);
 
         Bundle dataBundle = new Bundle();
-        dataBundle.putInt("errorCode", 344);
-		onAttemptFailed(dataBundle, new AuthenticatorError(344, "Face resolution too low"), null);
+        dataBundle.putInt("errorCode", ERROR_LOW_RESOLUTION);
+		onAttemptFailed(dataBundle, new AuthenticatorError(ERROR_LOW_RESOLUTION, ERROR_LOW_RESOLUTION_MESSAGE), null);
     }
 
     /**
@@ -342,17 +352,31 @@
             if (listener != null) {
                 listener.onFailure(e, lockResult);
             }
-            // Codes 300, 323, 332, 333 and 334 also go to onAttemptFailed in an errorCode bundle,
-            // after the client listener has seen them; any other code is only forwarded.
-            if (e.getCode() == 300 || e.getCode() == 323 || e.getCode() == 332
-                    || e.getCode() == 333
-                    || e.getCode() == 334) {
+            final int code = e.getCode();
+            if (isAttemptFailureCode(code)) {
                 Bundle dataBundle = new Bundle();
-                dataBundle.putInt("errorCode", e.getCode());
-
-                Log.d("DAON", "onFailure --> onAttemptFailed errorCode:" + e.getCode());
+                dataBundle.putInt("errorCode", code);
+
+                Log.d("DAON", "onFailure --> onAttemptFailed errorCode:" + code);
 
                 onAttemptFailed(dataBundle, e, null);
+            }
+        }
+
+        /**
+         * Codes 300, 323, 332, 333 and 334 also go to onAttemptFailed in an errorCode bundle,
+         * after the client listener has seen them; any other code is only forwarded.
+         */
+        private boolean isAttemptFailureCode(int code) {
+            switch (code) {
+                case 300:
+                case 323:
+                case 332:
+                case 333:
+                case 334:
+                    return true;
+                default:
+                    return false;
             }
         }
 
@@ -462,18 +486,4 @@
         return defaultValue;
     }
 
-    /**
-     * Internal method to bundle up the image and submit it as capture data
-     *
-     * @param bmp Verification image in the bitmap format
-     * @param listener listener notified when the capture completes
-     */
-    private void submitForVerify(Bitmap bmp, CaptureCompleteListener listener) {
-        // Works like submitForEnrol: the processor is stopped with true before the JSON payload is
-        // completed through the given listener.
-        processor.stopCapture(true);
-        // Create the capture complete result
-        completeCaptureWithData(buildCaptureJson(bmp), listener);
-    }
-
 }
